A code 0 result whose payload cannot be converted does not reliably end in an outcome for the request. If the conversion throws, the exception escapes from notifySuccess and the request gets no result from that call. If the conversion gives an empty or whitespace-only string, the request is told it succeeded and receives nothing usable. Both cases, and a code 0 result with a null payload, should end in the same single 302001 result that a null conversion already produces. Usable converted text, nonzero codes and failures must be forwarded as they are today.

When code is 0, notifySuccess turns the payload into its string form, hands that to the converter together with the request's context, and looks at what comes back. Null goes down a branch that delivers 302001 and returns. Anything else is stored in value and forwarded with the original code, msg and length. So the class already has an idea of a conversion that yields nothing, but it recognises only one form of it, the literal null.

The first gap is an exception. The conversion call stands in the open, and the header comment says outright that an exception from the converter propagates to whoever called notifySuccess. In that case neither the 302001 branch nor the final forwardSuccess runs, so this call tells the request nothing at all. The request is probably what the application is waiting on, and a payload the converter cannot handle is exactly the situation 302001 seems meant to describe. The caller that does get the exception is probably a callback dispatcher with no use for it.

The second gap is quieter. An empty string is not null, so it passes the check and is forwarded under code 0. The request then sees a success carrying no text. The class comment promises an error when the conversion yields nothing, and I read an empty or whitespace-only result as nothing. A null payload belongs in the same group: there is no string form worth converting, and what the converter makes of it today depends on how CompatBridge.toStr treats null, which I would rather not rely on.

I want all of these to arrive at the branch that exists instead of building a second error path. That branch already settles the result code, the 302001 value, the message and the early return, and repeating it for each case would invite the copies to drift apart. So the conversion moves into a small private method whose contract is simple: it returns text worth forwarding, or null. notifySuccess keeps its single null check and the branch behind it needs no change.

The obvious alternative is to wrap the whole body of notifySuccess in a try block. I reject it because the deliveries would then sit inside it as well. If the request's own handling of a success threw, the catch would send a 302001 after a success had already been handed over, giving the request two contradictory outcomes for one call. With the try limited to the context lookup, the string form and the converter call, an exception raised during delivery still travels to the caller just as it does now.

I catch RuntimeException and nothing wider. The converter call compiles today in a method that declares no checked exceptions, so unchecked ones are what can be expected from it, and an Error such as running out of memory should not be presented as a bad payload. The cost is that the cause of the failure is no longer visible to the caller, only the 302001 result. I accept that, since the result is the channel this class exists to serve, and the comment in the catch block says where the null ends up.

Take a code 0 payload for which the converter throws an IllegalArgumentException, with log id "a1". Under the present lines the exception leaves notifySuccess and nothing is forwarded. Under the new ones the helper returns null and the request is sent result code 1 with 302001, a null payload and "a1". Now take a payload that converts to "". At present it is forwarded as code 0 with "" as the value; afterwards it gives the same 302001 result, again with null as the payload, because the helper turns blank text into null before the branch uses it.

The blank check trims only in order to decide. If the converter returns " abc ", the request still receives " abc " with its spaces, since the helper returns the string it was given and not the trimmed copy. That matters because the text may be parsed or compared further on, and I have no reason to alter it. A nonzero code never enters the helper, so its payload, even a null one, is forwarded untouched.

Two comments become false and have to move with the behaviour. The header describes a class with no try block whose converter exceptions propagate, and the class comment leaves "yields nothing" undefined. Both should name the cases, and the header should keep the point that delivery exceptions still reach the caller.

Tests should pin one delivery per call for each case: a throwing converter, a null payload, and conversions to null, "" and " ", all ending in 302001 with a null payload and the log id preserved. Beside them I want padded text arriving unchanged under code 0, a nonzero code with a null payload passing straight through, and a request that throws on delivery, where the exception must surface and no second result may follow.

@@ -1,9 +1,10 @@
 /*
  * Relays results to its AuthRequest, replacing a code-0 payload with the text that a converter
  * returns for the request's context and the payload's string form. Unlike ResultReporter, there is
- * no JSON step and no try block, so an exception from the converter propagates to whoever called
- * notifySuccess. A null conversion becomes a single 302001 result. Failures and nonzero codes are
- * passed on unchanged.
+ * no JSON step. A code-0 payload that is null, that makes the conversion throw, or that converts to
+ * null or blank text becomes a single 302001 result. Only the conversion is guarded: an exception
+ * thrown while a result is being delivered still propagates to whoever called notifySuccess.
+ * Failures and nonzero codes are passed on unchanged.
  */
 package com.sdk.mobile.callback;
 
@@ -30,7 +31,9 @@
 
 /**
  * Forwards results to its request; a code 0 payload is replaced by its converted
- * form, or reported as error 302001 when the conversion yields nothing.
+ * form, or reported as error 302001 when the conversion yields nothing. That covers
+ * a null payload, a runtime exception during the conversion, and a converted text
+ * that is null, empty or only whitespace.
  */
 final class ValueReporter implements ResultCallback {
     private AuthRequest sink;
@@ -39,15 +42,39 @@
         this.sink = authRequest;
     }
 
+    /**
+     * Returns the converted text of a code 0 payload, or null when there is nothing usable to
+     * forward. Delivery stays out of this method, so that an exception thrown by the request is
+     * never mistaken for a failed conversion and answered with a second result.
+     */
+    private String convertPayload(Object sb) {
+        // Without a payload there is no string form to convert.
+        if (sb == null) {
+            return null;
+        }
+        try {
+            // The same converter ResultReporter uses, applied to the payload's string form and the
+            // request's context.
+            String converted = _u6dfu6e2u6e5u6e5u6e4._ۣ۟ۢۨ۟(getContext(getRequest(this)), CompatBridge.toStr(sb));
+            // Blank text would reach the request as a success with nothing in it.
+            if (converted == null || converted.trim().isEmpty()) {
+                return null;
+            }
+            return converted;
+        } catch (RuntimeException e) {
+            // The payload could not be converted; notifySuccess reports the null as 302001.
+            return null;
+        }
+    }
+
     @Override
     public final void notifySuccess(int code, String msg, int length, Object sb, String logId) {
         Object value = sb;
         if (code == 0) {
-            // The same converter ResultReporter uses, applied to the payload's string form and the
-            // request's context.
-            String converted = _u6dfu6e2u6e5u6e5u6e4._ۣ۟ۢۨ۟(getContext(getRequest(this)), CompatBridge.toStr(sb));
-            // Null delivers result code 1 with code 302001 and the null value as payload. The
-            // return keeps the normal forward from also running.
+            String converted = convertPayload(sb);
+            // Null stands for every conversion that gave nothing usable. It delivers result code 1
+            // with code 302001 and the null value as payload. The return keeps the normal forward
+            // from also running.
             if (converted == null) {
                 AuthRequest request = getRequest(this);
                 short[] shorts = getEncodedShorts();
@@ -58,7 +85,8 @@
                         302001, converted, logId);
                 return;
             }
-            // Code 0 forwards the converted text instead of the original payload.
+            // Code 0 forwards the converted text instead of the original payload, exactly as the
+            // converter returned it: the blank check does not trim what is forwarded.
             value = converted;
         }
         forwardSuccess(getRequest(this), code, msg, length, value, logId);
